The viewpoint titles here are fixed display strings, and the Co-operation ones are spelled with a hyphen while the alternative set writes "Cooperation". Code holding a viewpoint name in the other spelling, or with different case or spacing, has no way to learn which of our titles is meant, because a plain string comparison simply fails. We want a supported way to turn such a name into the title as spelled here, with a clear result when nothing matches. The existing titles, their spelling and their order must stay exactly as they are, since exports depend on them.

The interface is a set of string constants plus allTitles, which gathers all twenty-seven in a fixed order. That serves code that wants to walk through the titles, but not code that starts from a name and wants to know which title it is. The comment above actorCooperation already admits the difficulty: this set writes "Actor Co-operation" with a hyphen, ViewpointTitlesAlt writes the same title with "Cooperation", and the strings differ. Nothing here bridges that difference, so every piece of code that meets both spellings has to invent its own rule.

Take "Actor Cooperation" as input. Comparing it with actorCooperation through equals gives false, and so does equalsIgnoreCase, because the hyphen is a real character. A name like "actorCooperation", without the space, fails in the same way. What I want is for both to lead to "Actor Co-operation", while a name that is no title, such as "Cooperation" alone, gives a definite no.

The simplest tempting fix is to change the spelling here so that the two sets agree. I rule that out: Alvotor21ViewpointWriter loops over allTitles and treats each entry as a standard name, so the strings probably end up in, or are compared with, exported data. A second array of alternative spellings is the other obvious route, but it would have to be kept in step with allTitles by position, and the array already carries a warning that a new constant must be added by hand. One more list to forget makes that worse.

So I derive the match from the titles themselves. titleKey drops spaces and hyphens and lower-cases the rest, and findTitle compares the key of the given name with the key of each entry in allTitles. "Actor Cooperation", "actorCooperation" and "Actor Co-operation" all reduce to "actorcooperation", so findTitle returns "Actor Co-operation" for each of them. "Cooperation" reduces to "cooperation", which equals no title's key, and the answer is null. Only whole keys are compared, so a partial name never picks a title by accident.

Lower-casing uses Locale.ROOT, which is the reason for the import. With the default locale, a machine set to Turkish would turn the capital I of "Introductory" into a dotless i, while a name already written "introductory" keeps its dotted one, and the two would stop matching. The rule covers only spaces, hyphens and case; underscores or other punctuation still count as differences, because nothing here suggests such spellings occur and a looser rule would be guesswork.

Returning null for an unknown name leaves the choice to the caller: an importer may want to keep the original text, while another user may want to complain. A null argument is a different matter, and the comment says the name must not be null. An empty string is harmless, since its key is empty and no title reduces to that. Both methods are public because interface members are, and titleKey is useful by itself when two names from different sets have to be compared. Static methods in an interface need Java 8 as the language level, which the build probably has but which I still have to check.

The lookup adds a condition to the array. A constant missing from allTitles is now also missing from findTitle, and two titles with the same key would make the later one unreachable, because the first match wins. I put both points into the comment above allTitles, where someone adding a title will read them, and point from the Co-operation comment and the file header to the new methods.

A test should run every entry of allTitles through findTitle and expect the same string back, which pins down that all keys are distinct. It should also check "Actor Cooperation" and "actorCooperation" against actorCooperation, a name in all capitals, and null for both "Cooperation" and the empty string. Running the case checks once under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,15 +1,19 @@
 /*
  * Lists viewpoint titles as display strings with spaces and hyphens, and gathers all twenty-seven
- * into allTitles in a fixed order.
+ * into allTitles in a fixed order. Names that differ from a title only in case, spaces or hyphens
+ * can be mapped to it with findTitle.
  */
 package app.alvotor.importer;
+
+import java.util.Locale;
 
 public interface ViewpointTitles {
 	public static final String organization		= "Organization";
 	public static final String introductory		= "Introductory";
 	/**
 	 * The Co-operation titles use a hyphen, while ViewpointTitlesAlt spells the same titles
-	 * "Cooperation", so the two sets' strings differ here.
+	 * "Cooperation", so the two sets' strings differ here. Use findTitle to get from the other
+	 * spelling to the one in this interface.
 	 */
 	public static final String actorCooperation	= "Actor Co-operation";
 	public static final String businessFunction	= "Business Function";
@@ -40,7 +44,8 @@
 	/**
 	 * The array defines its own order: introductory comes first and organization second, although
 	 * they are declared the other way round. A new title constant appears in allTitles only if it
-	 * is also added here.
+	 * is also added here, and findTitle knows only the titles in this array. No two titles may have
+	 * the same titleKey, because findTitle returns the first match.
 	 */
 	public static final String[] allTitles= new String[] {
 			introductory,
@@ -71,4 +76,32 @@
 			migration,
 			implementationAndMigration
 	};
+
+	/**
+	 * Finds the title in allTitles that the given name stands for. Case, spaces and hyphens do
+	 * not count, so "Actor Cooperation" and "actorCooperation" both give "Actor Co-operation".
+	 *
+	 * @param name the viewpoint name to look up, not null
+	 * @return the title as spelled in this interface, or null if no title matches
+	 */
+	public static String findTitle(String name) {
+		String key= titleKey(name);
+		for (String title : allTitles) {
+			if (titleKey(title).equals(key)) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a viewpoint name to the form in which findTitle compares it: without spaces and
+	 * hyphens, and in lower case whatever the default locale is.
+	 *
+	 * @param name the viewpoint name, not null
+	 * @return the key for comparing, not meant for display
+	 */
+	public static String titleKey(String name) {
+		return name.replace(" ", "").replace("-", "").toLowerCase(Locale.ROOT);
+	}
 }
